When a liked-user row is tapped, mode 0 and the other modes each spell out the whole hand-off to the user center: the route path, the three extras and the code that attaches them. They differ only in the index, 0 or 2. Any change to what the profile screen receives has to be made twice, and a missed copy would make the two modes drift apart unnoticed. The route and its extras should be stated once for every mode and be readable at a glance. Taps must open the same screen with the same keys and values as today.

Both tap branches do the same job once they have a non-zero `uid`. Each builds a `Map<String, Any>` with `user_center_user_id`, `user_center_user_index` and `IS_ENTER_FROM_POST`, asks `ARouter` for `/userModule/UserCenterNewActivity`, loops over the map to attach every entry, and calls `navigation()`. The comment in the second branch says it outright: the only change from mode 0 is the index. So about twenty lines exist twice in order to vary one number.

That matters because the path and the key strings are a contract with the target screen. If a key is renamed or a fourth extra is added in one branch only, the code still compiles and still navigates, and the profile simply behaves differently depending on where the tap came from. Both branches are live: the add-friend screen passes mode 0 and the user search passes mode 1, so neither copy can be dropped as unused.

The loop is the other half of the awkwardness. It tests each value against nine types, although the three values are fixed a few lines above it: two `Long`s and one `Boolean`. Only the `Boolean` and `Serializable` arms can ever match, which leaves seven arms that never run. The `Long`s land on `withSerializable` only because there is no arm for `Long`, and it takes a comment to explain that. The `when` also has no `else`, so an extra of an unlisted type would be skipped without any sign.

I will therefore add a private `openUserCenter(uid, index)` that owns the path, the keys, the false post-entry flag and the `navigation()` call. Mode 0 calls it with `0L` and the other branch with `2L`. Inside, the extras are set directly on the postcard with `withLong` twice and `withBoolean` once, so the types are plain to read and checked by the compiler. The parameters can be `Long`, because `uid` is already compared with `0L` and stored in a map of non-null values.

I considered moving the map and the loop into the helper unchanged. That would remove the duplication, but it would keep a general type dispatcher for three values whose types are known, along with its unreachable arms and its silent skip. Direct setters are shorter and leave nothing to dispatch. I also considered merging the two branches completely and computing the index from `mode`. The row lookup and the `uid` check would then appear once as well, but the whole handler would have to be restructured for a few short lines. Once the hand-off is shared, each branch reads as a lookup, a check and one call, and the index for each mode stays next to the mode it belongs to. I accept that small remaining repetition.

The one step that needs care is going from `withSerializable` to `withLong`. Both setters write into the postcard's extras bundle, through `putSerializable` and `putLong` respectively, and in both cases the bundle holds a boxed `Long` under the given key. A receiver that calls `getLong` gets the same number either way, and so does one that reads the value as a serializable object. The target screen probably reads both ids as longs, which is worth a quick check, but the stored value does not change for it in any case.

Take a row with `uid` 42 in mode 0. Today the map holds 42L, 0L and false; the loop sends the first two to `withSerializable` and the flag to `withBoolean`, then navigates. With the helper, `openUserCenter(42L, 0L)` sets 42L and 0L with `withLong` and false with `withBoolean`, then navigates to the same path. The same row in mode 1 carries 2L as its index both before and after, and the other two extras match those of mode 0.

The quiet cases stay where they are. A `uid` of 0 fails the `uid != 0L` check in either branch, so the helper is never reached and nothing opens. In the second branch, a position without a row, or a row that is not a `UserLikeInfo`, still gives null from the safe cast and stops before the `uid` is read. I keep these checks in the branches so that the helper can assume a real user. The order of the setters has no effect on the result, since the three keys are distinct, but all of them must come before `navigation()`, and I carry that remark over to the new call.

A few things have to follow. `Bundle`, `Parcelable` and `Serializable` are used only as types in the two loops, so their imports go. The comment that speaks of index 2 "in the map" would become false, because there is no map any more, so I reword it. The header comment gets a sentence saying where the route is built. The constructor is untouched, so both callers compile as they are.

A test should pin down the extras rather than the setters. For `uid` 42 it should expect the path `/userModule/UserCenterNewActivity`, the `Long` 42 under `user_center_user_id`, false under `IS_ENTER_FROM_POST`, and an index of 0 in mode 0 and 2 in mode 1. A further case with `uid` 0 should expect no navigation in either mode. Any existing test that verifies a call to `withSerializable` on a mocked postcard would need to look at the bundle instead; whether there is one still has to be checked.

@@ -2,19 +2,17 @@
  * Opens a user's profile when a liked-user row is tapped, using the same routing as the
  * search-result listener. A missing row or a zero uid does nothing. Otherwise the user-center
  * route gets the uid, index 0 for mode 0 or index 2 for other modes, and a false post-entry flag.
+ * Both modes build that route in openUserCenter, so its path and extras are set in one place.
  * Nothing is logged in either mode.
  */
 package addfriend
 
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.ralnelin.six.adapter.userlike.UserLikeAdapter
 import com.ralnelin.six.entity.UserLikeInfo
-import java.io.Serializable
 
 class UserLikeClickListener(private val adapter: UserLikeAdapter, private val mode: Int) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -28,30 +26,7 @@
                     // A uid of 0 is treated as no user.
                     if (uid != 0L) {
                         //个人中心
-                        val map = mapOf<String, Any>(
-                            "user_center_user_id" to uid,
-                            "user_center_user_index" to 0L,
-                            "IS_ENTER_FROM_POST" to false
-                        )
-                        val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                        for ((key, value) in map) {
-                            // As Longs, the uid and index fall through to withSerializable; the
-                            // Boolean flag uses withBoolean. Bundle precedes Parcelable so bundles
-                            // take their own setter.
-                            when (value) {
-                                is Int -> postcard.withInt(key, value)
-                                is String -> postcard.withString(key, value)
-                                is Boolean -> postcard.withBoolean(key, value)
-                                is Double -> postcard.withDouble(key, value)
-                                is Float -> postcard.withFloat(key, value)
-                                is Bundle -> postcard.withBundle(key, value)
-                                is Byte -> postcard.withByte(key, value)
-                                is Serializable -> postcard.withSerializable(key, value)
-                                is Parcelable -> postcard.withParcelable(key, value)
-                            }
-                        }
-                        // Extras must all be set before this call to reach the target screen.
-                        postcard.navigation()
+                        openUserCenter(uid, 0L)
                     }
                 }
             }
@@ -59,32 +34,24 @@
                 val userLikeInfo = this.adapter.getItemOrNull(position) as? UserLikeInfo
                 if (userLikeInfo != null) {
                     val uid = userLikeInfo.uid
-                    // The only change from mode 0 is index 2 in the map.
+                    // The only change from mode 0 is index 2.
                     if (uid != 0L) {
                         //个人中心
-                        val map = mapOf<String, Any>(
-                            "user_center_user_id" to uid,
-                            "user_center_user_index" to 2L,
-                            "IS_ENTER_FROM_POST" to false
-                        )
-                        val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                        for ((key, value) in map) {
-                            when (value) {
-                                is Int -> postcard.withInt(key, value)
-                                is String -> postcard.withString(key, value)
-                                is Boolean -> postcard.withBoolean(key, value)
-                                is Double -> postcard.withDouble(key, value)
-                                is Float -> postcard.withFloat(key, value)
-                                is Bundle -> postcard.withBundle(key, value)
-                                is Byte -> postcard.withByte(key, value)
-                                is Serializable -> postcard.withSerializable(key, value)
-                                is Parcelable -> postcard.withParcelable(key, value)
-                            }
-                        }
-                        postcard.navigation()
+                        openUserCenter(uid, 2L)
                     }
                 }
             }
         }
     }
+
+    // The route path, its keys and the post-entry flag are the same for every mode; only the
+    // index differs. Callers have already ruled out a uid of 0.
+    private fun openUserCenter(uid: Long, index: Long) {
+        ARouter.getInstance().build("/userModule/UserCenterNewActivity")
+            .withLong("user_center_user_id", uid)
+            .withLong("user_center_user_index", index)
+            .withBoolean("IS_ENTER_FROM_POST", false)
+            // Extras must all be set before this call to reach the target screen.
+            .navigation()
+    }
 }
